When the server rejects a password reset, the form shows a toast but the page's callback listener is never told, even though a network or exception failure does reach it through onError. Listeners that react to failed resets miss every rejection the server reports. Server-reported failures should reach the listener as errors too, carrying the text the user sees.

Today onFailure dismisses the progress, shows the failure toast and, if page.callbackListener is set, calls onError with a new Error built from the throwable's message (or "" when the throwable is null). onSuccess has two failure branches of its own. A non-empty result.msg is shown with Util.showToastLong. Anything else that is not a success falls through to the generic dcn_resetting_failed toast. Neither branch touches callbackListener. A reset that the server refuses therefore looks, to the listener, like nothing happened at all, which is inconsistent with the exception path.

I want one place that decides how a failure is reported to the listener. So I move the null check and the onError call out of onFailure into a small private helper that takes the message, and call it from all three failure paths. I could copy the if-block into each else branch, but three copies of the same null check would drift apart. Building the Error inside the helper also keeps the listener contract exactly as it is today. onFailure keeps its comment and its "" fallback for a null throwable, and it still calls onError after the toast and before finishReset.

For the message, the branch with a server text passes result.msg, the same string the user sees. The generic branch passes the localized dcn_resetting_failed text rather than "", so the listener gets something meaningful. I read that string once into a local variable and use it for both the toast and the listener. The success branch stays as it is and still sends no listener call. finishReset still runs last on every path.

Take a response with code 3 and msg "expired". Today it gives a long toast and no listener call. Afterwards the listener also receives an Error whose message is "expired". A response with code 0 and msg "" still shows the generic toast, and the listener now receives an Error carrying the dcn_resetting_failed text. A test should cover both cases, plus a null listener, where neither case throws.

@@ -35,13 +35,20 @@
     public void onFailure(Throwable e){
         page.dismissProgress();
         LoginFormLayout.showToast(page, page.activity.getString(R.string.dcn_resetting_failed));
+        // A null throwable gives an empty message rather than a NullPointerException, so the
+        // listener still receives an Error.
+        String errorMessage = (e != null) ? e.getMessage() : "";
+        notifyError(errorMessage);
+        LoginFormLayout.finishReset(page);
+    }
+
+    /**
+     * Reports a failed reset to the page's listener, if one is set.
+     */
+    private void notifyError(String message){
         if (page.callbackListener != null){
-            // A null throwable gives an empty message rather than a NullPointerException, so the
-            // listener still receives an Error.
-            String errorMessage = (e != null) ? e.getMessage() : "";
-            page.callbackListener.onError(new Error(errorMessage));
+            page.callbackListener.onError(new Error(message));
         }
-        LoginFormLayout.finishReset(page);
     }
 
     @Override
@@ -76,9 +83,12 @@
         }else if(!TextUtils.isEmpty(result.msg)){
             //如果提示错误就显示
             Util.showToastLong(page.activity, result.msg);
+            notifyError(result.msg);
         }else{
             //如果结果为空，则提示失败
-            LoginFormLayout.showToast(page, page.activity.getString(R.string.dcn_resetting_failed));
+            String failedMessage = page.activity.getString(R.string.dcn_resetting_failed);
+            LoginFormLayout.showToast(page, failedMessage);
+            notifyError(failedMessage);
         }
         LoginFormLayout.finishReset(page);
     }
